The video screen tests check the player lifecycle on only one screen each. Releasing the player when the activity pauses is checked only on the plain URL screen. Leaving full screen on the first back press and closing on the second is checked only on the id screen. The list screen's lifecycle is not checked at all.

All three screens share one Jzvd player with static current-player state, so a screen that forgets either behaviour would keep audio playing or close straight out of full screen unnoticed. I want both behaviours checked on every screen that plays. No existing check should be weakened.

Right now the lifecycle checks are written inline, each inside one test. The first test asserts that after setup the screen's player equals Jzvd.CURRENT_JZVD. It then calls controller.pause() and asserts CURRENT_JZVD is null. That runs only for VideoDetailsActivity. The back-press test builds a VideoDetailsActivity3, calls gotoFullscreen, presses back once, and asserts the player is at SCREEN_NORMAL and the activity is not finishing. A second press must finish it. Nothing like that runs for VideoDetailsActivity or VideoDetailsActivity2.

The screens probably all forward onPause to Jzvd.releaseAllVideos and onBackPressed to Jzvd.backPress. That is exactly the kind of code that gets copied between three near-identical activities and then dropped from one of them. The tests should hold each screen to the same contract, not trust that the copies agree.

Pasting the two inline blocks three times would make the file noisy and let the copies drift. So I pull each block into a private static helper next to player and assertPlays. assertReleasesOnPause takes an ActivityController of any Activity subtype, since pausing needs the controller and not just the activity. assertBackLeavesFullScreenThenCloses takes the Activity.

The helpers keep the existing assertions word for word, comments included. The first and last tests then call them, so those tests check exactly what they check today.

I also sharpen the back-press helper in one spot. Today the test calls gotoFullscreen and goes straight to the back press. If gotoFullscreen silently did nothing, the first press would find the player already at SCREEN_NORMAL. Whether the screen then finished or stayed open would depend on the activity's code, not on full screen at all. Asserting that player.screen equals Jzvd.SCREEN_FULLSCREEN right after gotoFullscreen makes the first press's check meaningful. SCREEN_FULLSCREEN sits beside SCREEN_NORMAL on Jzvd, which the file already uses.

The other way would be a parameterised runner over the three activity classes. That does not fit here. The screens are launched differently: a URL and title, a list name, or an id. VideoDetailsActivity3 with an empty id plays nothing, so it cannot take part in the pause check. Per-screen calls to shared helpers keep each launch explicit, and the rest of the file reads the same way.

For the pause check I add a test that launches VideoDetailsActivity2 with "1" and VideoDetailsActivity3 with "1051003" and runs the helper on each. The order matters because of the static state. After the first screen pauses, CURRENT_JZVD is null. Setting up the second screen then makes its own player current, so the helper's first assertion compares against the right player and not a leftover. I leave out the empty-id VideoDetailsActivity3, since a screen that sets no video has no current player to release.

For back press I add a test that runs the helper on VideoDetailsActivity, launched with the same URL and title as the first test, and on VideoDetailsActivity2 launched with "1". Each launch is followed by exactly one start, in the same order, as the start helper's comment demands. Otherwise getNextStartedActivity would hand the wrong intent to the wrong class and the class-name assertion would fail.

One edge is that the first activity is finishing but not destroyed when the second goes full screen. The full-screen container in Jzvd is probably static too. The helper's first press returns the first player to normal before the activity finishes, so nothing should be left on that stack when the second screen calls gotoFullscreen. The @After releaseAllVideos still clears whatever remains after the test.

The list test gets a smaller sharpening. Its comment says tapping a row switches the same player without starting a new activity, but only the data source is checked. I add an assertion that CURRENT_JZVD is still this screen's player after the tap. A tap handler that called setUp without starting playback would otherwise pass. To reach the player, the test only needs the activity, so its local stays as it is.

Concretely, for VideoDetailsActivity2 launched with "1" the current code asserts nothing about pause. With the new helper it asserts that CURRENT_JZVD is the screen's player, pauses, then asserts CURRENT_JZVD is null. For VideoDetailsActivity launched with "http://cdn.example/md/101/1012001.mp4", the current tests never press back. The new helper checks screen equals SCREEN_FULLSCREEN after gotoFullscreen, then SCREEN_NORMAL with isFinishing false after the first press, then isFinishing true after the second.

The existing back-press test keeps its name and now reduces to launching "1051003" and calling the helper. It checks the same three states as before, plus the new full-screen one. The first test's inline pause lines become one helper call with the same assertions, and its title-bar close check is untouched. I also update the header comment: it describes what the assertions read, and it should say that the pause and back-press checks are shared helpers run on every screen that plays.

What the new tests pin down is a contract, not an implementation. Every screen that plays must leave no current player once paused. Every screen must treat back as "leave full screen" before "close". If a screen probably does not yet forward onBackPressed to Jzvd, the new back-press test will show it. That is the point of extending the check rather than the test's fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three video screens. Each test's plain host Activity receives the
  * launch helpers' intents. start takes the next intent from the host, checks its target and builds
- * that activity with it. Assertions read the Jzvd player's data source, and releasePlayers clears
- * Jzvd's static current player after each test so it does not carry into the next.
+ * that activity with it. Assertions read the Jzvd player's data source; the pause and back-press
+ * checks are shared helpers run against every screen that plays. releasePlayers clears Jzvd's
+ * static current player after each test so it does not carry into the next.
  */
 package com.dalvitor.app;
 
@@ -67,16 +68,35 @@
         assertEquals(title, player(activity).jzDataSource.title);
     }
 
+    private static void assertReleasesOnPause(ActivityController<? extends Activity> controller) {
+        // Setting up a screen that plays makes its player the current one; pausing the activity
+        // releases it, leaving none.
+        assertEquals(player(controller.get()), Jzvd.CURRENT_JZVD);
+        controller.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    private static void assertBackLeavesFullScreenThenCloses(Activity activity) {
+        Jzvd player = player(activity);
+        player.gotoFullscreen();
+        // Checking full screen first means the first press below really has something to leave.
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        // With the player in full screen, the first back press only returns it to SCREEN_NORMAL
+        // and keeps the screen open.
+        activity.onBackPressed();
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertFalse(activity.isFinishing());
+        // With the player back to normal, the second press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void playsTheGivenUrlReleasesOnPauseAndClosesFromTheTitleBar() {
         VideoDetailsActivity.launch(host, "http://cdn.example/md/101/1012001.mp4", "颠球入门");
         ActivityController<VideoDetailsActivity> controller = start(VideoDetailsActivity.class);
         assertPlays(controller.get(), "http://cdn.example/md/101/1012001.mp4", "颠球入门");
-        // Setting up the screen makes its player the current one; pausing the activity releases
-        // it, leaving none.
-        assertEquals(player(controller.get()), Jzvd.CURRENT_JZVD);
-        controller.pause();
-        assertNull(Jzvd.CURRENT_JZVD);
+        assertReleasesOnPause(controller);
 
         ((CommonTitleBar) controller.get().findViewById(org.devio.hi.ui.R.id.titleBar)).getLeftImageButton().performClick();
         assertTrue(controller.get().isFinishing());
@@ -98,6 +118,9 @@
         // activity.
         list.getChildAt(1).findViewById(R.id.ll_item).performClick();
         assertPlays(activity, "http://cdn.example/md/101/1012002.mp4", "脚内侧传球");
+        // The switched player is still the current one, so the tap started it rather than only
+        // setting its source.
+        assertEquals(player(activity), Jzvd.CURRENT_JZVD);
 
         // A name ending in .json also works and gives a different list, whose first video,
         // 1045001, plays.
@@ -116,18 +139,27 @@
     }
 
     @Test
+    public void everyPlayingScreenReleasesItsPlayerOnPause() {
+        // The url screen is covered by the first test; the list and id screens must release too.
+        // After the first pause no player is current, so the second screen's setup makes its own
+        // player the current one.
+        VideoDetailsActivity2.launch(host, "1");
+        assertReleasesOnPause(start(VideoDetailsActivity2.class));
+        VideoDetailsActivity3.launch(host, "1051003");
+        assertReleasesOnPause(start(VideoDetailsActivity3.class));
+    }
+
+    @Test
     public void backPressLeavesFullScreenFirstThenCloses() {
         VideoDetailsActivity3.launch(host, "1051003");
-        VideoDetailsActivity3 activity = start(VideoDetailsActivity3.class).get();
-        Jzvd player = player(activity);
-        player.gotoFullscreen();
-        // With the player in full screen, the first back press only returns it to SCREEN_NORMAL
-        // and keeps the screen open.
-        activity.onBackPressed();
-        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
-        assertFalse(activity.isFinishing());
-        // With the player back to normal, the second press finishes the screen.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeavesFullScreenThenCloses(start(VideoDetailsActivity3.class).get());
+    }
+
+    @Test
+    public void backPressOnTheUrlAndListScreensAlsoLeavesFullScreenFirst() {
+        VideoDetailsActivity.launch(host, "http://cdn.example/md/101/1012001.mp4", "颠球入门");
+        assertBackLeavesFullScreenThenCloses(start(VideoDetailsActivity.class).get());
+        VideoDetailsActivity2.launch(host, "1");
+        assertBackLeavesFullScreenThenCloses(start(VideoDetailsActivity2.class).get());
     }
 }
